An image inquiry cannot carry a description or a query-type label. Reading or setting either one throws UnsupportedOperationException. Any shared code that labels, logs or displays inquiries through the common interface probably fails on image requests. These requests should keep both values and report a sensible query-type label by default.

Today the four descriptive accessors, getDescription, setDescription, getQueryTypeDescr and setQueryTypeDescr, all throw UnsupportedOperationException with "Not supported yet.". These two values are metadata about the request and play no part in the query text. The class only needs fields to hold them; nothing about the image URI flow makes them hard to support. Other inquiry types probably expose them through the same interface, so generic handling would trip over this one type.

ORI, operator, agency and requestor also throw, but I leave them alone. Those values would normally feed the built query, and this class deliberately takes its query text whole through setQueryStr. Supporting them would suggest they affect getQueryString when they do not. Description and query-type description are purely descriptive, so storing them is honest. I do not append either one to bufQueryStr. getQueryString stays exactly as it is, so the expected test output, uri + "@QUERYID=" + id + "~@TPRESPFORMAT=2~", is unchanged.

The description starts as null, since nothing sensible can be assumed for it. The query-type description starts as "TP Image Inquiry", so an image request has a usable label even when no caller sets one. A caller can still override it with setQueryTypeDescr. Passing null is simply stored and returned, which matches how setQueryStr and setDelimiter treat their values. The setter keeps its existing parameter name, querydescription, so the signature stays the same. The delimiter logic is untouched. With queryStr "ABC" and delimiter "." the query string is still "ABC." plus whatever BaseInquiry appends.

For an example, take a fresh LETPImageInquiry. Today getQueryTypeDescr() throws UnsupportedOperationException. Afterwards it returns "TP Image Inquiry", and after setQueryTypeDescr("Photo") it returns "Photo". getDescription() now returns null instead of throwing, and after setDescription("mugshot request") it returns that text. A test should pin down the default label, the round trip of both setters, and that setting them leaves getQueryString output unchanged.

@@ -17,6 +17,16 @@
      * Raw query text used verbatim as the start of every built query string.
      */
     private String queryStr;
+
+    /**
+     * Free-text description of this request; null until set.
+     */
+    private String description;
+
+    /**
+     * Label for the query type, so generic handling can identify image requests.
+     */
+    private String queryTypeDescr = "TP Image Inquiry";
 
     public LETPImageInquiry() {
     }
@@ -104,21 +114,22 @@
 
     @Override
     public String getDescription() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return description;
     }
 
     @Override
     public void setDescription(String description) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Descriptive only; never added to the query string.
+        this.description = description;
     }
 
     @Override
     public String getQueryTypeDescr() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return queryTypeDescr;
     }
 
     @Override
     public void setQueryTypeDescr(String querydescription) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        this.queryTypeDescr = querydescription;
     }
 }
